A recharge on the airtime confirm screen can be submitted more than once for the same purchase. Every successful authentication sends a fresh payment request, even when an earlier one has not answered yet. A repeated proceed tap, a second fingerprint or device-credential prompt, or a stray success callback can therefore charge the user twice for one top-up.

Once a recharge has been sent, the screen should ignore further submissions until the server reports success, failure, a network problem or an authorization problem. After that outcome, the user should be able to try again normally.

Right now submitRecharge has no memory of earlier calls. Each time it runs, it builds the JSON body from topupNumber, product.rechargeAmount, countryCode and the stored coordinates. It reads a fresh token, shows the loading dialog and enqueues a new rechargeAirtime call with a new RechargeCallback. Its own comment says outright that each call enqueues a new payment request. Two routes lead into it: onSuccess from the fingerprint dialog, and onActivityResult for request code 241 with RESULT_OK. The proceed button decides between the two paths on every press, so every completed authentication becomes a real payment.

The risk comes from the time between enqueue and the answer. The call is asynchronous and the outcome returns later through the presenter. If the user authenticates again during that time, a second identical call goes out. A second authentication is possible if the loading dialog can be dismissed, or if a prompt was still pending when the first one finished. Take a user topping up a number with a product whose rechargeAmount is 500. Today two authentications within that window produce two requests with the same msisdn and product, and the user is charged for 1000. With the change, the first authentication enqueues the request and marks the screen as busy. The second authentication reaches submitRecharge, sees the mark and returns before it builds a body or shows another dialog. Only one request for 500 goes out.

I keep the state in a single boolean field on the fragment. It is set to true immediately before call.enqueue, inside the branch that actually sends something. The early exits for a detached view, no network or an empty token never mark the screen busy, so those failures never block a later attempt. I set the flag before enqueue rather than inside a callback because the result may arrive at any later moment, and the lock has to cover that whole interval.

The flag must be cleared on every path by which the outcome comes back, or the screen would stay locked for good. The RechargeView methods the fragment implements are those paths. I clear it in onRechargeSuccess, onRechargeError, onNetworkFailure and onUnauthorized. I also clear it in showError, because the presenter or callback probably reports some failures that way. I leave hideLoading alone. It is probably called just before the result method, and clearing there would change nothing useful. It could also unlock the screen a moment early if it is ever called on its own.

The check itself goes at the very top of submitRecharge, before the UserRepository lookup and before the body is built. A rejected call then has no side effects: no toast, no extra loading dialog and no token read. A silent return fits here because the loading dialog from the first submission is still on screen, and an error toast would wrongly suggest that the payment failed. The method's doc comment has to change too, since "each call enqueues a new payment request" would no longer be true.

I thought about disabling the proceed button instead. That button is wired in the generated binding class, and disabling it would not cover a second authentication result arriving from a prompt that is already open. I also thought about cancelling the earlier retrofit call and sending a new one. For a payment that is the wrong way round, because the first request may already have been processed on the server. Guarding the place where the money moves covers both entry points at once.

I do not clear the flag in onDestroyView. Leaving the screen mid-call most likely pops this fragment instance, so the stale value goes with it. Clearing it there would also reopen the double-charge window if the same instance were shown again while its call was still pending. A new fragment starts with the field false, as any Java boolean does.

A test should run submitRecharge twice with a working network and a non-empty token, and check that only one rechargeAirtime call is enqueued. It should then call onRechargeError and check that a third submission enqueues again. The same check is worth repeating after onRechargeSuccess, onNetworkFailure and onUnauthorized. One more case should cover an empty token or no network, where a later submission must still go through because nothing was marked busy.

@@ -73,6 +73,13 @@
     public ProductListItem product;
     public String currency, topupNumber, countryCode, operatorId;
 
+    /**
+     * True from the moment a payment call is enqueued until the presenter reports its outcome
+     * through one of the RechargeView methods. While it is set, submitRecharge ignores further
+     * calls, so a second authentication cannot charge the same recharge twice.
+     */
+    public boolean rechargeInProgress;
+
     public AirtimeConfirmFragment() {
 
     }
@@ -136,6 +143,8 @@
 
     @Override
     public void onRechargeSuccess(final AirtimePayResponse rechargeResponse) {
+        // The outcome is known, so a later, deliberate recharge is allowed again.
+        rechargeInProgress = false;
         // The server's response message is shown, and then the success screen is opened through
         // the host activity.
         activity.showLongSuccessToast(rechargeResponse.responseMessage);
@@ -146,11 +155,13 @@
 
     @Override
     public void onRechargeError(String errorMessage) {
+        rechargeInProgress = false;
         activity.showShortErrorToast(errorMessage);
     }
 
     @Override
     public void onNetworkFailure() {
+        rechargeInProgress = false;
         activity.showError();
     }
 
@@ -161,6 +172,7 @@
 
     @Override
     public void showError() {
+        rechargeInProgress = false;
         activity.showError();
     }
 
@@ -171,6 +183,7 @@
 
     @Override
     public void onUnauthorized() {
+        rechargeInProgress = false;
         activity.handleAuthError(activity);
     }
 
@@ -222,9 +235,16 @@
     /**
      * Builds the request body from the arguments and the stored user's coordinates. String values
      * that are null, such as a missing topupNumber, are written as JSON null by Gson, while
-     * operator_id is left out entirely when it is null. Each call enqueues a new payment request.
+     * operator_id is left out entirely when it is null. Each call enqueues a new payment request,
+     * unless an earlier one is still waiting for its outcome; then the call returns without doing
+     * anything.
      */
     public final void submitRecharge() {
+        // Fingerprint success and the device-credential result both end up here, and the user can
+        // authenticate again while a call is pending; only one payment may be outstanding.
+        if (rechargeInProgress) {
+            return;
+        }
         UserRepository repository = new UserRepository(rootView.getContext());
         JsonObject requestParams = new JsonObject();
         requestParams.addProperty("msisdn", topupNumber);
@@ -255,6 +275,9 @@
                     RechargeRouter router = RechargeRouter.instance;
                     // The call runs asynchronously; the shared router and the presenter are handed
                     // to RechargeCallback, which brings the outcome back.
+                    // Marked before enqueueing so the whole wait for the answer is covered; the
+                    // RechargeView outcome methods clear it again.
+                    rechargeInProgress = true;
                     call.enqueue(new RechargeCallback(router, presenter));
                 } else {
                     Objects.requireNonNull(presenter.getView()).hideProgress();
